When the change-account bottom sheet is built from a layout that lacks several of its required views, the failure names only the first missing one. Whoever fixes the layout must add that view, run the app again and only then learn about the next. The failure should name every missing required view at once, in the order in which they are checked today. If exactly one view is missing, the message must stay as it is now, and a complete layout must still open the same sheet with the same close icon and list.

onCreateDialog inflates dialog_change_account and then checks five views: bsheet_content, findiv, sheet_close, sheet_list and sheet_title. Each check is nested inside the previous one, and the mutable variable id is set before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There, the resource name of the current id goes to ErrorLogger.fail, and an IllegalStateException is thrown.

The cause of the incomplete report is this control flow. A lookup runs only if every earlier lookup has succeeded, so the code never finds out whether later views exist. The variable id can also hold only one value, so even a later discovery would have nowhere to go. Changing the message text alone cannot help; the lookups have to stop depending on each other.

They have no real dependency in the first place. Every lookup searches from the same inflated view, and none uses the result of another. In particular, findiv, sheet_close, sheet_list and sheet_title are not searched for inside bsheet_content. I can therefore run all five in the present order, collect the ids that were not found, and decide about failure once at the end.

Take a layout without findiv and sheet_list. At present, bsheet_content is found, id becomes R.id.findiv, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of findiv. Nothing is said about sheet_list. With the new code, the collected list holds R.id.findiv and R.id.sheet_list, and the same prefix is followed by both resource names, separated by a comma and a space. If only sheet_title is missing, the present code names sheet_title alone, and so does the new code, because joining a list of one adds no separator.

The smallest alternative is to keep the nested checks and, at the bottom, loop again over the ids that come after the failing one. That leaves the order of the views written down in two places, and the nesting, which is already five levels deep, gains a second job. Another option is a constant array of ids that is filtered for missing ones, but the close icon and the list would then need a second lookup and a non-null assertion. A small generic helper that returns the view and records its id when it is absent avoids both problems, so I choose that.

The lookups move into bindSheet, which returns a ChangeAccountBinding, while findRequired does the single lookup and records a miss. onCreateDialog is left with assigning binding, setting the content view, attaching ChangeAccountShowListener and returning the dialog, in the same order as now. The content view can be passed as view instead of root, because root is only the same object under a different static type.

The failure condition tests sheetClose and sheetList for null as well as testing whether the list of missing ids is empty. The two null tests are logically redundant, since a null result always records its id. They let the compiler treat both values as non-null when the binding is constructed, so I need no assertion. The failure branch still ends with the throw after ErrorLogger.fail, so the construction is reached only when all five views are present.

Two kinds of type check deserve care. The results for bsheet_content, findiv and sheet_title are only compared with null today and are never used as ConstraintLayout or TextView. I look all three up as View, which makes the ConstraintLayout and TextView imports unnecessary. The close icon and the list keep their ImageView and RecyclerView types, because the binding receives them.

The cast of the root to FrameLayout now sits after all the lookups, whereas today it runs as soon as bsheet_content is found. For a complete layout with a different root, the result is still a ClassCastException. It differs only when the root has the wrong type, bsheet_content is present and some later view is missing: today the cast fails first, while the new code reports the missing views. That matches the request, since a missing view should never be hidden by another fault in the same layout. If the root is not even a view group, the search finds nothing, so all five ids are reported.

Nothing changes for the rest of the program on the successful path. AccountDialogHandler creates the dialog with a constructor without arguments, and I leave the class declaration and the binding property as they are. As now, binding is not assigned when a lookup fails, because the exception leaves bindSheet before it returns. The header comment says that the five views are checked in a fixed order, which remains true, but I extend it to say that the missing ones are reported together. The comment about id naming the first missing view becomes false and goes away with that variable.

Tests should first pin down the successful case: with all five views present, binding is set and a dialog is returned. The failure cases matter more. One missing view should give the present message exactly, findiv and sheet_list missing together should give both names in that order, and five missing views should give five names. A further case should combine a root that is not a FrameLayout with a missing sheet_title and expect the missing-view failure. How the message can be observed depends on ErrorLogger.fail, which probably either throws with that text or logs it, so that still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a close icon and a list. onCreate reports a "pp_open" AppMetrica event
  * tagged with this dialog's type. onCreateDialog inflates the layout, checks five required views
- * in a fixed order and keeps the close icon and list in binding. A show listener then receives
- * this fragment. binding is valid from onCreateDialog until onDestroyView clears it.
+ * in a fixed order, reports all the missing ones together and keeps the close icon and list in
+ * binding. A show listener then receives this fragment. binding is valid from onCreateDialog
+ * until onDestroyView clears it.
  */
 package by.com.bratetra.lifego.dialogs.eco
 
@@ -12,9 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -65,42 +64,36 @@
         )
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_account, null, false)
-        // id is updated before each lookup, so on failure it names the first missing view; for
-        // example, sheet_close if the close icon is absent.
-        var id = R.id.bsheet_content
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-            // Unchecked cast: the inflated root must be a FrameLayout, or this throws
-            // ClassCastException.
-            val root = view as FrameLayout
-            id = R.id.findiv
-            if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                id = R.id.sheet_close
-                val sheetClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                if (sheetClose != null) {
-                    id = R.id.sheet_list
-                    val sheetList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.sheet_list)
-                    if (sheetList != null) {
-                        id = R.id.sheet_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title) != null) {
-                            // Keeps only root, close icon and list; bsheet_content, findiv and
-                            // sheet_title are checked but not stored.
-                            binding = ChangeAccountBinding(root, sheetClose, sheetList, 1)
-                            dialog.setContentView(root)
+        binding = bindSheet(view)
+        dialog.setContentView(view)
 
-                            dialog.setOnShowListener(
-                                ChangeAccountShowListener(this)
-                            )
+        dialog.setOnShowListener(
+            ChangeAccountShowListener(this)
+        )
 
-                            return dialog
-                        }
-                    }
-                }
-            }
+        return dialog
+    }
+
+    /** Runs every lookup before failing, so the message names all missing views, in this order. */
+    private fun bindSheet(view: View): ChangeAccountBinding {
+        val missing = mutableListOf<Int>()
+        findRequired<View>(view, R.id.bsheet_content, missing)
+        findRequired<View>(view, R.id.findiv, missing)
+        val sheetClose = findRequired<ImageView>(view, R.id.sheet_close, missing)
+        val sheetList = findRequired<RecyclerView>(view, R.id.sheet_list, missing)
+        findRequired<View>(view, R.id.sheet_title, missing)
+
+        if (sheetClose == null || sheetList == null || missing.isNotEmpty()) {
+            // Logs the missing views' resource names through ErrorLogger.fail, then throws, so no
+            // dialog is returned without all its views.
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            ErrorLogger.fail("Missing required view with ID: " + names)
+            throw IllegalStateException()
         }
-        // Logs the missing view's resource name through ErrorLogger.fail, then throws, so no
-        // dialog is returned without all its views.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw IllegalStateException()
+        // Keeps only root, close icon and list; bsheet_content, findiv and sheet_title are
+        // checked but not stored. Unchecked cast: the inflated root must be a FrameLayout, or
+        // this throws ClassCastException.
+        return ChangeAccountBinding(view as FrameLayout, sheetClose, sheetList, 1)
     }
 
     override fun onDestroyView() {
@@ -109,4 +102,13 @@
         // null.
         binding = null
     }
+
+    /** Returns the view with the given id, or adds the id to missing and returns null. */
+    private fun <T : View> findRequired(view: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
